The test naming server binds a servant only under a simple name. A name with several parts, such as one of the form "A/B", cannot be bound, because the fresh transient naming service holds no context for "A" and the rebind fails with NotFound. Tests also cannot take a binding away again, so they cannot check how a client behaves when its service disappears from the naming service between calls. The helper should accept compound names, making whatever contexts they need. It should also let a test remove a binding by the same kind of name and learn whether one was there.

Today `bind` turns the string name into components with `mNaming.to_name` and hands them straight to `mNaming.rebind` on the root context. CosNaming resolves every component but the last as an existing naming context. The `TransientNameService` that the constructor starts is empty, so for any name with more than one component the rebind throws `NotFound`. The helper therefore works only for flat names like the ones both client tests pass today. If the shipped properties files or a new test ever use a hierarchical name, the test cannot set it up at all.

The second gap is symmetrical. A test can publish a servant but never withdraw it. The `failureWithout` helper exists so tests can check how a client fails when a resource goes missing. The naming side has no counterpart, though it is the other thing that can go missing at run time: the name is unbound while the ORB is still up.

I want `bind` to walk the name from the root context. For every component but the last, it should resolve an existing context or create one with `bind_new_context`, then rebind the last component in the context it reaches. For the removal, I add an `unbind` method that takes the same string form. It walks the same path without creating anything and unbinds the last component. It returns true when a binding was removed and false when the name, or one of its contexts, was not there. Returning a boolean, instead of letting `NotFound` escape, lets a test assert either outcome plainly, and removing a name twice is harmless.

The walk is one private helper, `contextOf`, with a flag that says whether missing contexts are created or whether null comes back instead. Both public methods share it, so the two paths cannot drift apart. A second tiny helper, `last`, wraps the final component as the one-element array that `rebind` and `unbind` expect. I considered the alternative the code itself suggests: keep calling `rebind` on the root and catch `NotFound` to learn which part is missing, using its `rest_of_name`. That means looping on exceptions and reading the exception's fields, which is harder to follow than walking the components in order. Walking also gives `unbind` its path for free.

Each step resolves a one-component name in the current context and narrows the result with `NamingContextHelper`. If something other than a context is already bound under an intermediate component, the narrow throws, and that is right: a test that binds "A" as a servant and then "A/B" has made a mistake, and it should fail loudly. Only `NotFound` is caught. Other naming exceptions such as `InvalidName` for an empty string still propagate through `throws Exception`, as they do today from `to_name`.

Take bind( "Sis", servant ). To_name gives one component, so the loop in `contextOf` runs zero times. The context is `mNaming` itself, and the rebind uses the same single component as before. The call binds the same object and returns the same `IOR:` string from `object_to_string`. Both client tests bind through this path with plain names, and they keep getting exactly what they get now.

Take bind( "A/B", servant ) on a fresh server. Today the rebind on the root throws `NotFound` and the test setup aborts. With the walk, resolving "A" throws `NotFound`, `bind_new_context` creates "A", and "B" is rebound inside it. A second bind of "A/C" resolves the existing "A" instead of creating it again, so `AlreadyBound` never arises. A later unbind( "A/B" ) finds "A" and removes "B", then returns true. Calling it again returns false, as does unbind( "X/Y" ), where "X" was never made, because `contextOf` returns null without creating anything. Emptied contexts are left in place. That is harmless for a transient service that dies with `stop`, and it keeps a rebind of the same name cheap.

The javadoc of `bind` has to say that missing contexts are created, and the class comment should mention that tests can also withdraw what they bind. The imports grow by `NameComponent`, `NamingContext`, `NamingContextHelper` and `NotFound` from `NamingContextPackage`. All come from the CORBA naming library the file already uses, and `NamingContextExt` extends `NamingContext`, so the root can be the walk's starting point without a cast. Nothing else in the file changes: `stop`, `configuration` and `failureWithout` stay as they are.

A client test that uses this should pin down three things. A servant bound under a compound name resolves through the client the same way a flat one does. After `unbind` the client reports its failure to find the service, whichever failure it raises in that case. And `unbind` of an unknown name returns false rather than throwing. The existing tests keep passing through the single-component path.

@@ -9,15 +9,20 @@
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.Servant;
 
 /**
  * Test helper of both clients: an ORB of the test's own that serves a naming service on port 1050,
- * the port of the shipped properties files, and the servants that a test binds in it.
+ * the port of the shipped properties files, and the servants that a test binds in it. Names may
+ * have several components ("A/B"); a test may also withdraw a binding to see a client fail.
  */
 public class LocalNamingServer {
 
@@ -37,16 +42,35 @@
   }
 
   /**
-   * Activates pServant and binds it under pName; returns its object URL (IOR:...).
+   * Activates pServant and binds it under pName, making the naming contexts that pName passes
+   * through if they are missing; returns its object URL (IOR:...).
    */
   public String bind( String pName, Servant pServant ) throws Exception {
     org.omg.CORBA.Object lRef = mPoa.servant_to_reference( pServant );
-    mNaming.rebind( mNaming.to_name( pName ), lRef );
+    NameComponent[] lName = mNaming.to_name( pName );
+    contextOf( lName, true ).rebind( last( lName ), lRef );
     return mOrb.object_to_string( lRef );
   }
 
   public void stop() {
     mOrb.destroy();
+  }
+
+  /**
+   * Removes the binding of pName, so that a client resolves it in vain; returns false if there
+   * was none.
+   */
+  public boolean unbind( String pName ) throws Exception {
+    NameComponent[] lName = mNaming.to_name( pName );
+    NamingContext lContext = contextOf( lName, false );
+    if ( lContext == null ) return false;
+    try {
+      lContext.unbind( last( lName ) );
+      return true;
+    }
+    catch ( NotFound lException ) {
+      return false;
+    }
   }
 
   /**
@@ -84,4 +108,27 @@
       lAside.renameTo( lFile );
     }
   }
+
+  /**
+   * The context that holds the last component of pName, walked from the root context; a missing
+   * context on the way is made when pCreate is set, else null is returned.
+   */
+  private NamingContext contextOf( NameComponent[] pName, boolean pCreate ) throws Exception {
+    NamingContext lContext = mNaming;
+    for ( int i = 0; i < pName.length - 1; i++ ) {
+      NameComponent[] lStep = new NameComponent[] { pName[i] };
+      try {
+        lContext = NamingContextHelper.narrow( lContext.resolve( lStep ) );
+      }
+      catch ( NotFound lException ) {
+        if ( !pCreate ) return null;
+        lContext = lContext.bind_new_context( lStep );
+      }
+    }
+    return lContext;
+  }
+
+  private static NameComponent[] last( NameComponent[] pName ) {
+    return new NameComponent[] { pName[pName.length - 1] };
+  }
 }
